The cloud sync adapter is only checked once: two resolutions are queued, the first sync sends both, and the second sends none. Nothing checks that a sync with nothing resolved sends nothing, or that resolutions queued after a sync go with the next sync and not again later. A second test would need to boot its own core, but the test that exists sets the config-dir system property inline and never clears it. I want the sync batching covered in its own test, with shared boot setup and no leftover property.

Today the only test boots a core, drives every helper of the platform bootstrap service in one long method and shuts down. The cloud part queues "c1" and "c2" with `resolveConflict`, expects `sync().itemsSynced()` to be 2, then 0. That shows a queue is drained by a sync. It does not show the queue refills properly after a drain, or that an empty queue reports zero before any resolution exists. An adapter that counts every resolution ever made would already fail the second assertion, which expects 0. It would fail a test that syncs, resolves more, and syncs again.

I want a dedicated test for this rather than more lines in the long method. The long method already mixes scheduler, notifications, secrets and updates. If a sync assertion failed there, it would also hide every check that comes after it. A separate method fails on its own and is named for the behaviour it pins.

A second test needs its own core. Right now the setup is two lines in the test body: `System.setProperty("hero.client.config.dir", configDir.toString())` followed by `MiveTix.bootstrap()`. Copying both into a second method would duplicate the property key. So I move them into a small private helper that both tests call. The `@TempDir` field is per test instance, so each test still points the core at its own fresh directory.

The property is set and never cleared, so it outlives the class and leaks into whatever test runs next in the same JVM. With two methods setting it, I add an `@AfterEach` that calls `System.clearProperty` with the same key. That needs the `AfterEach` import. `core.shutdown()` in each `finally` still runs before the clear, so the core never sees the property vanish while it is running.

The new test follows the existing pattern. It boots the core, requires `PlatformBootstrap`, asserts `bootstrap().success()`, gets the cloud adapter and works in rounds. First a sync with nothing resolved, expecting 0. Then one resolution, expecting 1. Then two more resolutions, "c2" and "c3", expecting 2, not 3. Then a final sync expecting 0. It ends with `deck.shutdown()` and checks `isActive()` is false, in the same try/finally shape as the existing test.

Worked through, an adapter that drains on sync gives 0, 1, 2, 0. An adapter that kept a running total would give 0, 1, 3 and fail at the third sync. An adapter that never cleared its queue would give 0, 1, 3 as well. The current single test cannot tell either of those from the right one on its second sync alone if clearing were tied to the first call only.

One edge case is state shared between the two tests. The existing test asserts `successfulBootstraps()` is exactly 1. That holds only if diagnostics belong to the service instance and not to something static. It is probably per instance, since each `MiveTix.bootstrap()` builds its own service registry. If it turned out to be static, the order of the two tests would matter, and that would be worth knowing anyway. I leave the existing assertions exactly as they are and only route its boot through the helper.

The header comment describes what the class drives. It now gets a sentence saying a second test covers sync rounds, so the comment stays true. No production code changes. The new test uses only calls the existing test already makes in the same way, plus `System.clearProperty` from the standard library.

@@ -2,11 +2,13 @@
  * Boots the core and drives the platform bootstrap service through its helpers: lifecycle state
  * and diagnostics, environment validation, a background scheduler, notifications, secret storage,
  * cloud sync with conflict resolutions, and update download and apply. Shutting the platform down
- * ends its lifecycle before the core itself shuts down in finally.
+ * ends its lifecycle before the core itself shuts down in finally. A second test runs cloud sync
+ * over several rounds to check that each sync carries only what was resolved since the last one.
  */
 package com.mivetix.core.steamdeck;
 
 import com.mivetix.bootstrap.MiveTix;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,10 +21,19 @@
     @TempDir
     Path configDir;
 
+    private MiveTix bootCore() {
+        System.setProperty("hero.client.config.dir", configDir.toString());
+        return MiveTix.bootstrap();
+    }
+
+    @AfterEach
+    void clearConfigDir() {
+        System.clearProperty("hero.client.config.dir");
+    }
+
     @Test
     void theSteamDeckPlatformBootsSyncsResolutionsAndAppliesADownloadedUpdate() {
-        System.setProperty("hero.client.config.dir", configDir.toString());
-        MiveTix core = MiveTix.bootstrap();
+        MiveTix core = bootCore();
         try {
             var deck = core.services().require(PlatformBootstrap.class);
             assertTrue(deck.bootstrap().success());
@@ -65,4 +76,29 @@
             core.shutdown();
         }
     }
+
+    @Test
+    void cloudSyncSendsOnlyTheResolutionsQueuedSinceTheLastSync() {
+        MiveTix core = bootCore();
+        try {
+            var deck = core.services().require(PlatformBootstrap.class);
+            assertTrue(deck.bootstrap().success());
+            var cloud = deck.getCloudSyncAdapter();
+            assertEquals(0, cloud.sync().itemsSynced(), "nothing has been resolved yet");
+
+            assertTrue(cloud.resolveConflict("c1", "keep-local"));
+            assertEquals(1, cloud.sync().itemsSynced());
+
+            // Resolutions queued after a sync go with the next one only, not with earlier ones.
+            assertTrue(cloud.resolveConflict("c2", "keep-remote"));
+            assertTrue(cloud.resolveConflict("c3", "keep-local"));
+            assertEquals(2, cloud.sync().itemsSynced(), "c1 was already sent in the previous sync");
+            assertEquals(0, cloud.sync().itemsSynced(), "the later resolutions went with that sync");
+
+            deck.shutdown();
+            assertFalse(deck.getLifecycleManager().isActive());
+        } finally {
+            core.shutdown();
+        }
+    }
 }
